Replying to a reply under a club post loses what the user typed far too easily. A tap near the screen edge or outside the panel, the back button, or the cancel button closes the dialog, and the text is gone. Even a confirmed reply is lost if the insert fails: the error is only printed and the text is thrown away.

Unsent text should survive. When a reply dialog for the same answered reply on the same post is shown again, the text should come back. If sending fails, the user should be told and the text kept for retry.

Today the text of a reply only exists inside the `replyContent` EditText of one dialog instance. `dismiss()` does nothing with it beyond setting the window animation. `onTouchEvent` calls `dismiss()` on a down-press near either edge, near the top, or below the focused view's height plus 50dp. When nothing has focus that height is 0, so practically any press qualifies. Add `setCanceledOnTouchOutside(true)`, the cancel button and the back key, and there are many ways to close the panel by accident. The calling view keeps a `dialogClubReplyForReply` field and constructs the dialog with `new` before calling `showDialog()`, so reopening most likely means a fresh, empty EditText.

The send path has the same gap. On confirm the dialog is dismissed first. The insert then runs on a worker thread, and any exception from `operatingInsert` is only printed. The callback still asks the host to refresh, and the user never learns the reply did not go out. The text they wrote is unrecoverable.

What I want is a small draft store owned by this class. It is keyed by the post and by the reply being answered, because that pair is what the dialog is about: the hint names `oldReply`'s author, and the entry carries `zatan`'s id as parent and `oldReply`'s id as logs id. The key is built once in the constructor from `String.valueOf(zatan.getId())`, an underscore and `String.valueOf(oldReply.getId())`. Using `String.valueOf` keeps this independent of whatever numeric or string type those getters return. It does mean the constructor now dereferences `zatan` as well as `oldReply`. The constructor comment already demands a non-null `oldReply`, so I extend that note to `zatan`. A real caller always has the post in hand when answering a reply under it.

The store has to outlive a single dialog instance, so it is static. A static map must not pin an Activity. That rules out keeping the Editable or a SpannableStringBuilder copy of it, since the face spans are built from `ctx` and would hold the context. I keep plain strings instead. The cost is that a restored draft shows faces as whatever characters back their spans, probably their names, rather than the images. Those are exactly the characters that would be sent anyway, because the confirm path already sends `replyContent.getText().toString()` through `getFormatStr`. To keep the store from growing without end over a long session, I use an access-ordered LinkedHashMap that drops the least recently used entry beyond 20. All reads and writes happen on the UI thread: in `dismiss()`, `showDialog()` and the posted callback. A plain map is enough.

The single place to save a draft is the `dismiss()` override. The cancel button, touches outside, the edge-touch logic and the back key (through `cancel()`) all end there. Saving stores the raw text when the formatted text is non-blank, and removes the key when it is blank, so clearing the field really clears the draft. I guard it with `isShowing()` for two reasons. The touch path can call `dismiss()` twice in a row. A later dismiss of an already hidden instance must also not wipe a draft that a failed send has just stored.

Restoring happens in `showDialog()`, next to `windowDeploy()`, just before `show()`. If a draft exists for the key, the field gets it with the cursor at its end, so further typing and face insertion continue after it. I prefer `showDialog()` to `createView()` because it also covers a caller that reuses one instance: every showing reloads the stored text. And because every dismiss writes the field back, the field and the store do not drift apart.

The confirm handler needs a small reordering so that a sent text is not also kept as a draft. I read the raw text and its formatted form before closing. If the formatted text is non-empty, I empty the field and then call `dismiss()`. The save logic then sees a blank field and drops any earlier draft for this reply. A blank confirm still just closes, and the blank text removes the draft as before. The content handed to `setOplogContent` is the same `getFormatStr` of the field's text as today, only computed once. I hold it in a final local instead of reading the cleared field again.

For failure I need a signal from the worker to the UI thread. A one-element final boolean array, set in the catch block, is the least intrusive option in this anonymous-class style. `handler.post` goes through the message queue, which gives the callback a consistent view of the flag. A field would be shared across overlapping sends on a reused instance, while a local belongs to its own send. On failure, the callback first stores the raw text as the draft and shows a short Toast, then calls `submitFormDataCallBack()` exactly as now. The host refresh keeps happening on both paths, which the existing comment in the catch block promises. That comment also needs rewording, because the failure is no longer only printed. The Toast uses the application context, since the owning Activity may be finishing by the time the callback runs.

One race is worth settling. A user might reopen the dialog for the same reply before a failed send comes back, and type something new. The failed text should not overwrite that. So the failure path only stores its text when no draft exists for the key. Any newer text typed in a reopened dialog is saved by that dialog's own dismiss anyway.

I am not checking `controlResult` for a server-side rejection. The only failure this code can see today is an exception from `operatingInsert`. Reading a success code out of that result needs knowledge of its API that these lines do not give, so that stays out of scope. Exceptions are what the current catch block handles, and they are what I turn into a kept draft.

Take post id 7 and answered reply id 42. The user types "好的" and taps near the left edge. Today `dismiss()` runs, the instance is dropped, and the next dialog for that reply opens empty. With the change, the draft under "7_42" becomes "好的". The next `showDialog()` fills the field and puts the cursor at position 2. If the user confirms instead, the field is cleared, the draft for "7_42" is removed and the entry is sent with content "好的". If `operatingInsert` then throws, today the stack trace is printed and the host refreshes. Now "好的" is also stored under "7_42", a failure Toast appears, and the host still refreshes.

A whitespace-only field behaves as the existing check decides, through `getFormatStr(...).equalsIgnoreCase("")`. On confirm nothing is sent, just as before, and on dismiss no draft is kept. I reuse that same test in the save logic so "blank" means one thing throughout.

A test should pin down five things. A dismiss with non-blank text followed by `showDialog()` on a new instance with the same post and reply restores the text with the cursor at the end. A different answered reply on the same post starts empty. A successful confirm leaves no draft. A thrown insert leaves the raw text as a draft and still invokes `onFlushListener`. Clearing the field and dismissing removes the draft.

@@ -4,7 +4,9 @@
  * ChatFaceDialog, and onFaceItemClickLisenter inserts the chosen face at the cursor. Confirm
  * closes the dialog and, if the text is not blank, builds a REPLY log entry that points at both
  * the post and the answered reply. It then inserts that entry on a worker thread, and afterwards
- * asks the host object to refresh on the UI thread through reflection.
+ * asks the host object to refresh on the UI thread through reflection. Text that is not sent,
+ * because the dialog was closed or the insert failed, is kept as a draft for the same post and
+ * answered reply and put back the next time such a dialog is shown.
  */
 package com.dorsara.home.page.club.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorsara.activity.user.col.UserContants;
 import com.dorsara.common.entity.BbsMemberOpLogs;
@@ -37,6 +40,8 @@
 import com.fenlarix.liugong.main.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogClubReplyForReply extends Dialog implements DialogInterface {
     private Context ctx;
@@ -57,11 +62,31 @@
     private BbsMemberOpLogs reply;
     private OPControlService controlService;
     private DataControlResult controlResult;
+    /**
+     * Most drafts kept at once; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent reply texts, keyed by post id and answered reply id. Plain strings are kept so no
+     * span or context outlives its dialog; faces therefore come back as their text. Only read and
+     * written on the UI thread.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
+    /**
+     * Key of this dialog's draft, built from the post and the answered reply.
+     */
+    private String draftKey;
 
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity and again for
      * display metrics. The window is sized before the view is set, and createView reads oldReply
-     * for the hint, so oldReply must not be null.
+     * for the hint, so oldReply must not be null. The draft key is built from zatan and oldReply,
+     * so zatan must not be null either.
      */
     public DialogClubReplyForReply(Context context, Object activity, BbsMemberZatan zatan, BbsMemberOpLogs oldReply) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -70,6 +95,7 @@
         this.activity = activity;
         this.zatan = zatan;
         this.oldReply = oldReply;
+        this.draftKey = String.valueOf(zatan.getId()) + "_" + String.valueOf(oldReply.getId());
         controlService = new OPControlService(ctx);
         this.setCanceledOnTouchOutside(true);
         this.initWindowAlpha();
@@ -102,12 +128,20 @@
             view.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text is taken before closing. Text that is sent leaves the field, so
+                    // dismiss finds it blank and drops any draft for this reply.
+                    final String rawText = replyContent.getText().toString();
+                    final String content = JEREHCommonStrTools.getFormatStr(rawText);
+                    final boolean sending = !content.equalsIgnoreCase("");
+                    if (sending) {
+                        replyContent.setText("");
+                    }
                     // The dialog closes on every confirm, including when the text is blank and
                     // nothing is sent.
                     dismiss();
                     // Sends only when the formatted text is non-empty, so an empty field just
                     // closes the dialog.
-                    if (!JEREHCommonStrTools.getFormatStr(replyContent.getText().toString()).equalsIgnoreCase("")) {
+                    if (sending) {
                         reply = new BbsMemberOpLogs();
                         reply.setUuid(JEREHCommonStrTools.createUUID(true));
                         reply.setInfoCatalogNo("MEMBER_ZATAN");
@@ -118,16 +152,24 @@
                         // Addresses the new entry to the author of oldReply and records that
                         // reply's id, author name, mobile content and date alongside it.
                         reply.setLogsUserId(oldReply.getCreateUserId());
-                        reply.setOplogContent(JEREHCommonStrTools.getFormatStr(replyContent.getText().toString()));
+                        reply.setOplogContent(content);
                         reply.setLogsId(oldReply.getId());
                         reply.setLogsCreateUserName(oldReply.getUserName());
                         reply.setLogsOplogContent(oldReply.getOplogContentMobile());
                         reply.setLogsCreateDate(oldReply.getCreateDate());
                         // The Handler is created inside onClick, which runs on the UI thread, so
                         // the posted callback also runs there and may touch the host's views.
+                        // Set by the worker when the insert throws; read by the callback after
+                        // the post, which orders the two.
+                        final boolean[] failed = new boolean[]{false};
                         final Handler handler = new Handler();
                         final Runnable callBack = new Runnable() {
                             public void run() {
+                                // A failed send keeps its text as the draft for this reply before
+                                // the host is asked to refresh.
+                                if (failed[0]) {
+                                    keepFailedReply(rawText);
+                                }
                                 submitFormDataCallBack();
                             }
                         };
@@ -137,10 +179,11 @@
                                 try {
                                     controlResult = controlService.operatingInsert(reply);
                                 } catch (Exception e) {
-                                    // A failed insert is only printed; the callback below is still
-                                    // posted, so the host refreshes whether or not the insert
-                                    // succeeded.
+                                    // A failed insert is printed and flagged; the callback below
+                                    // is still posted, so the host refreshes whether or not the
+                                    // insert succeeded, and the flagged text becomes a draft.
                                     e.printStackTrace();
+                                    failed[0] = true;
                                 }
                                 handler.post(callBack);
                             }
@@ -179,6 +222,35 @@
         this.replyContent.getText().insert(currentPosition, JEREHCommonTextTools.getSpannableString(ctx, faceResourceId, name));
     }
 
+    // Stores the current text as the draft for the answered reply, or drops the draft when the
+    // formatted text is blank.
+    private void saveDraft() {
+        String text = this.replyContent.getText().toString();
+        if (JEREHCommonStrTools.getFormatStr(text).equalsIgnoreCase("")) {
+            REPLY_DRAFTS.remove(this.draftKey);
+        } else {
+            REPLY_DRAFTS.put(this.draftKey, text);
+        }
+    }
+
+    // Puts the stored draft for the answered reply into the field, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = REPLY_DRAFTS.get(this.draftKey);
+        if (draft != null) {
+            this.replyContent.setText(draft);
+            this.replyContent.setSelection(this.replyContent.getText().length());
+        }
+    }
+
+    // Keeps the text of a failed send as the draft for its reply, unless a newer draft was stored
+    // meanwhile, and tells the user that the reply was not sent.
+    private void keepFailedReply(String text) {
+        if (!REPLY_DRAFTS.containsKey(this.draftKey)) {
+            REPLY_DRAFTS.put(this.draftKey, text);
+        }
+        Toast.makeText(ctx.getApplicationContext(), "回复发送失败，内容已保存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -186,13 +258,20 @@
 
     public void showDialog() {
         // windowDeploy sets the push-down animation style before show and before dismiss, so the
-        // style applies to both entering and leaving.
+        // style applies to both entering and leaving. Any draft for the answered reply is put
+        // back first.
         this.windowDeploy();
+        this.restoreDraft();
         this.show();
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so the text is kept as a draft while the dialog is
+        // still showing; a repeated dismiss of a hidden dialog leaves the draft alone.
+        if (isShowing()) {
+            saveDraft();
+        }
         windowDeploy();
         super.dismiss();
     }
